Searching the contact list only looks at names, so typing part of a colleague's short or long number finds nothing even though both numbers are shown on every row. The search should also match text typed from either number, so contacts can be found by number.

Today `ArrayFilter.performFiltering` lowercases the prefix and each contact's `getName()`. A contact is kept if the name starts with or contains the prefix, or if one of its space-separated words starts with it. `getShortTel()` and `getLongTel()` are bound into `tvShortTel` and `tvLongTel` in `onBindViewHolder` but are never consulted while filtering.

Take a contact whose name does not contain "6123", with short number "6123" and long number "13800001234". Filtering with "6123" currently drops it, because the name test and the word test both fail, and the list can end up with zero rows. With the new lines the short number contains "6123", so the contact is kept. A prefix of "1380" matches through the long number in the same way. A prefix like "xyz" still matches neither a name nor a digit string, so the empty result the test's filter usage relies on is unchanged, as long as the numbers are digits, which is probably so. The empty-prefix branch is untouched and still restores the caller's list.

I put the number check in a new branch between the existing name checks and the word-split fallback. A contact that already matches by name is added once, exactly as before, and a number match is never added twice. The check is a plain case-insensitive substring test rather than a prefix test, because people often remember the tail of a long number. I keep it in a small private helper in the filter so that short and long numbers share one rule. The helper takes the value as an Object and calls `toString()`, so it works whatever text type the getters return. A null number simply does not match, so a contact with a missing number cannot throw on the worker thread.

The class comment currently says the filter matches names, which becomes incomplete, so it needs updating. A test should pin down three things: a prefix found only in a short number, one found only in a long number, and that "xyz" still yields zero items.

@@ -2,8 +2,9 @@
  * Binds contact rows showing a name, a short number and a long number to a RecyclerView, with an
  * index header on the first row of each run of equal getTarget values. Each row view carries its
  * bound position as a tag, and the adapter's single click listener reports that position through
- * OnItemClickListener. A Filter matches names case-insensitively and swaps the displayed list for
- * the matches. mDatas and mOriginalValues both start as the caller's list.
+ * OnItemClickListener. A Filter matches names case-insensitively, or any part of the short or long
+ * number, and swaps the displayed list for the matches. mDatas and mOriginalValues both start as
+ * the caller's list.
  */
 package com.zenratix.dwzs2.TXL;
 
@@ -176,6 +177,10 @@
                     //首先匹配开头或包含的字符串是否有符合的
                     if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
                         newValues.add(value);
+                    } else if (telMatches(value.getShortTel(), prefixString)
+                            || telMatches(value.getLongTel(), prefixString)) {
+                        //短号或长号中包含输入的内容
+                        newValues.add(value);
                     } else {
                         //在匹配中间的是否有符合的
                         final String[] words = valueText.split(" ");
@@ -196,6 +201,13 @@
             return results;
         }
 
+        /**
+         * Tells whether a number contains the lowercased prefix; a missing number never matches.
+         */
+        private boolean telMatches(Object tel, String prefixString) {
+            return tel != null && tel.toString().toLowerCase().indexOf(prefixString) != -1;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This swaps in the matches, so the activity's list feeds the adapter again only
